The home feed test claims that a closed invitation never comes back, but it only checks which sheet appears first after a new invitation arrives. A closed invitation that is offered again afterwards goes unnoticed. The test should fail whenever Home repeats an invitation.

The last part of the feed test invites one more organisation, refreshes, and takes the next sheet from `home.sheet()`. It asserts that this sheet belongs to the new organisation, closes it, and waits until `later` is no longer added and the expected rows are in place. Nothing after the close looks at invitation sheets. The comment says that none of the earlier invitations comes back, but the assertion only proves that none of them comes first.

The order of offers decides whether the gap matters. Suppose Home wrongly queues the put-off invitation again. If the queue is put-off then new, `org` is the wrong name and the test already fails. If the queue is new then put-off, `org` is right, `later` gets closed, the row conditions can hold, and the test passes with the repeated sheet open. With a final check on open sheets, the second order yields a list with one `PASS_ID` instead of an empty list, so the test fails. A correct Home yields an empty list in either case.

I want that check to come after one more `refreshAppData()`, because receiving an unchanged list is another occasion on which a closed invitation could return. One check then covers both a sheet opened by the close and a sheet opened by the refresh. It would prove nothing if no invitation were still open to answer, so I first assert that `statuses()` holds exactly two pending passes: the put-off one and the new one. I then idle the main looper so that a posted fragment transaction can run. `refreshAppData()` probably returns only once the data is loaded; if it does not, a very late sheet could still slip through.

Calling `home.sheet()` again is no use here, because it waits for a sheet to appear. I move its fragment lookup into a small helper that lists every added invitation sheet. `sheet()` still picks the first resumed one, whereas the final check counts sheets that are not resumed as well. Comparing ids rather than a count makes a failure show which pass was repeated.

@@ -11,6 +11,7 @@
 package co.rallaro.home
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -102,6 +103,10 @@
      */
     private fun statuses() = orgPasses().associate { it.getJSONObject("invitation").getString("org_name") to it.getString("status") }
 
+    /** Every invitation sheet Home has added at this moment, resumed or not. */
+    private fun HomeActivity.sheets(): List<PassInvitationBottomSheetFragment> =
+        supportFragmentManager.fragments.filterIsInstance<PassInvitationBottomSheetFragment>()
+
     /** The invitation sheet Home shows, once it shows its pass and its organisation's photo, and the organisation. */
     private fun HomeActivity.sheet(): Pair<PassInvitationBottomSheetFragment, String> {
         // Both are set inside the idleUntil predicate, which reruns until it returns true, so they
@@ -111,7 +116,7 @@
         idleUntil {
             // Only a resumed sheet counts, so one still being dismissed after an earlier answer is
             // passed over.
-            sheet = supportFragmentManager.fragments.filterIsInstance<PassInvitationBottomSheetFragment>().firstOrNull { it.isResumed }
+            sheet = sheets().firstOrNull { it.isResumed }
             // The sheet's PASS_ID argument ties it to a server pass; while no sheet exists the ?.
             // chain yields null, which matches no id, and org stays null.
             org = orgPasses().firstOrNull { it.getString("id") == sheet?.requireArguments()?.getString("PASS_ID") }
@@ -161,7 +166,7 @@
         // A later invitation is offered on its own: none of the three comes back with the new list.
         backend.invite(email, "Umbrella", "access")
         refreshAppData()
-        // The next sheet must be Umbrella's, so Initech, still pending, is not offered again.
+        // The next sheet must be Umbrella's, so Initech, still pending, is not offered ahead of it.
         val (later, org) = home.sheet()
         assertEquals("Umbrella", org)
         tap(later.requireView().findViewById(R.id.iv_close))
@@ -170,6 +175,12 @@
         idleUntil { !later.isAdded && home.row("Acme") != null && home.row("Initech") != null && home.row("Globex") == null }
         // The accepted pass's row no longer carries the pending-widget text.
         assertFalse(app.getString(R.string.widget_org_pass_pending_text) in home.row("Acme")!!.texts())
+        // The two closed invitations are still pending, yet neither comes back: not once the last
+        // sheet is closed, and not when the same list arrives again.
+        assertEquals(2, statuses().values.count { it == "pending" })
+        refreshAppData()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("passes offered again", emptyList<String>(), home.sheets().map { it.requireArguments().getString("PASS_ID") })
     }
 
     @Test
